Nearly every callback in the localization listener wraps its body in the same handler that prints the stack trace and carries on, and the two methods that start OCR work each assemble their request from scratch. The copies bury the few lines that matter and can drift apart. State the failure policy once and the common part of building a request once, so each method shows only its own work. Behaviour must stay as it is: exceptions are still printed and never reach the caller, and requestLocalization still answers true or false as today.

The methods of this listener mostly do one or two things each: clear the collected beans, append a batch, flip a flag, forward an event to TranslateDispatcher, or hand a request to LocalizationManager. Around nearly every one of those small bodies sits the same scaffold, a try with a catch of Exception that calls printStackTrace. It appears seven times, and in onHidden or onFailure it takes up more lines than the work it protects.

The repetition is a policy written out by hand. The policy seems to be that a failure inside a callback must not escape to whoever invoked it, which makes sense for an object that is also handed over as a binder. Nothing in the code says so in one place, though. Someone changing how failures are handled has to find and alter seven blocks, and one missed copy would quietly behave differently from the rest.

There is a second, smaller repetition. requestLocalization and startLocalizationWithScreen both create an OcrRequestBean and set onLocalizationListener to this object. What differs is the interesting part: the first adds the binder and calls initOcr, the second adds the screen size and the recognition flag and calls startLocalization. Having the common step in one place leaves those differences standing out.

For the first repetition I want a private helper, runSafely, that takes a piece of work, runs it, and on an Exception prints the stack trace. Each callback then passes its body as a lambda. The helper is static because it needs no state from the listener, and private because it is purely an internal convenience.

I give it a small private interface of its own, GuardedCall, whose single method declares throws Exception, and do not reuse Runnable. The present blocks catch Exception, so they would accept checked exceptions from TranslateDispatcher or LocalizationManager just as well as unchecked ones. With Runnable, a checked exception from any of those calls would stop the lambda from compiling. Callable would allow the exception but demands a return value that six of the seven bodies have no use for.

requestLocalization is the one method that reports an outcome. Today it returns true at the end of its try block and false after the catch. If runSafely returns true when the work completes and false when an exception was caught, requestLocalization can simply return that result, and the other six callers ignore it. That seems better than a second helper variant just for the boolean case.

Take concrete inputs for it. If isSdkReady gives true, the present lines skip the block and return true; under the new lines the lambda returns early, runSafely sees normal completion and returns true. If the SDK is not ready and initOcr throws an IllegalStateException, the present lines print the trace and fall through to return false; the new lines print the same exception inside runSafely and return false. The floating window controller calls this method without using the answer, so it is unaffected either way.

Inverting the readiness check into an early return is a small simplification that the lambda makes natural, since leaving the lambda only ends the guarded work. I have to be careful about that meaning everywhere a return appears inside a guarded body. In onShown there is already one: when localizing is true, the method returns before calling onShow. Nothing follows the guarded block in that method, so returning from the lambda ends the method just the same.

The order inside onShown must hold too. setSdkReady(true) runs before the localizing check, so a repeated onShown still marks the SDK ready even though it forwards nothing. I leave the body exactly in that order, and equally keep the assignment of localizing before the dispatcher call. If onShow throws, the flag has already been set to true today, and it will be afterwards as well.

onResults has its null check outside the try. I turn it into an early return ahead of runSafely and pass a single expression that appends the array. A null array still does nothing, and calls with three beans and then two still leave five in the list, in arrival order. Arrays.asList is evaluated inside the lambda, so it stays within the guard as it does now.

Lambdas capture only effectively final parameters. pkgName and screenSizeBean are declared final, while finished, message, res and mIsUseYDRecognize are never reassigned in their methods, so all of them qualify. Inside a lambda, this still means the listener, which matters because requestLocalization passes this.asBinder(). An anonymous class would have changed that meaning and brought back most of the bulk I am trying to get rid of.

For the second repetition, a private newRequest method creates the bean with its listener set. I stop there and do not fold the two request paths into one parameterised builder: the binder belongs only to the initialization request, and the comment about the screen request having no binder should stay true and easy to verify. Setting the listener before the other fields makes no difference as long as the bean's members are plain fields, which the assignments suggest.

Two limits are worth stating. The helper catches Exception and not Throwable, so an Error passes through as it does today; widening that would be a change of behaviour. The printed trace gains a couple of frames for runSafely and the lambda, while the exception and its message are the same. Lambdas also need Java 8 language level, which is probably what the build uses but still has to be checked.

A test should pin down the outcomes and not the structure. It should check that requestLocalization gives true when the SDK is ready and false when initialization throws, that an exception from the dispatcher does not leave onFailure and that the list is empty by then, that a second onShown without a hide in between forwards nothing, and that a null batch leaves the list untouched. Those cases cover every path where the guard or an early return could plausibly have altered something.

@@ -45,10 +45,33 @@
         return instance;
     }
 
+    /**
+     * Work that may fail with any exception, checked ones included.
+     */
+    private interface GuardedCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and prints any exception instead of passing it on, so that a failing callback
+     * never reaches whoever invoked it. Errors are not caught.
+     *
+     * @return true if the call completed, false if it threw an exception
+     */
+    private static boolean runSafely(GuardedCall call) {
+        try {
+            call.run();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     //定位完成
     @Override
     public void onLocalizationFinished(boolean finished) {
-        try {
+        runSafely(() -> {
             if (finished) {
                 // True discards the collected results. False hands the same list object to
                 // TranslateDispatcher without clearing it, so later batches keep appending to it.
@@ -56,22 +79,18 @@
             } else {
                 TranslateDispatcher.getInstance().onResults(results);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     //定位失败
     @Override
     public void onFailure(String message) {
-        try {
+        runSafely(() -> {
             // Results are dropped before the failure is forwarded, so the next run starts from an
             // empty list.
             results.clear();
             TranslateDispatcher.getInstance().onFailure(message);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     //获取定位结果
@@ -79,32 +98,30 @@
     public void onResults(OCRResultBean[] res) {
         // A null array is ignored, and batches are appended in arrival order. Example: calls with
         // 3 and then 2 beans leave 5 in the list.
-        if (res != null) {
-            try {
-                results.addAll(Arrays.asList(res));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (res == null) return;
+        runSafely(() -> results.addAll(Arrays.asList(res)));
+    }
+
+    /**
+     * Creates a request that reports its events to this object.
+     */
+    private OcrRequestBean newRequest() {
+        OcrRequestBean mOcrRequestBean = new OcrRequestBean();
+        mOcrRequestBean.onLocalizationListener = this;
+        return mOcrRequestBean;
     }
 
     //请求定位
     public boolean requestLocalization(final String pkgName) {
-        try {
+        return runSafely(() -> {
+            if (OcrApplication.getInstance().isSdkReady()) return;
             //初始化OCR
-            if (!OcrApplication.getInstance().isSdkReady()) {
-                // The request carries this object both as listener and as binder, so the death
-                // link in LocalizationManager watches this object's own stub.
-                OcrRequestBean mOcrRequestBean = new OcrRequestBean();
-                mOcrRequestBean.onLocalizationListener = this;
-                mOcrRequestBean.iBinder = this.asBinder();
-                LocalizationManager.initOcr(pkgName, mOcrRequestBean);
-            }
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+            // The request carries this object both as listener and as binder, so the death
+            // link in LocalizationManager watches this object's own stub.
+            OcrRequestBean mOcrRequestBean = newRequest();
+            mOcrRequestBean.iBinder = this.asBinder();
+            LocalizationManager.initOcr(pkgName, mOcrRequestBean);
+        });
     }
 
     //是否定位中
@@ -114,27 +131,23 @@
 
     @Override
     public void onShown() {
-        try {
+        runSafely(() -> {
             //SDK就绪
             OcrApplication.getInstance().setSdkReady(true);
             if (localizing) return;
             //定位中
             localizing = true;
             TranslateDispatcher.getInstance().onShow();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     @Override
     public void onHidden() {
-        try {
+        runSafely(() -> {
             //定位完成
             localizing = false;
             TranslateDispatcher.getInstance().onHide();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     /**
@@ -145,17 +158,14 @@
             final ScreenSizeBean screenSizeBean,
             boolean mIsUseYDRecognize
     ) {
-        try {
+        runSafely(() -> {
             // This request has no binder and is only passed to ScreenCapturer with the screen size
             // and the mIsUseYDRecognize flag.
-            OcrRequestBean mOcrRequestBean = new OcrRequestBean();
+            OcrRequestBean mOcrRequestBean = newRequest();
             mOcrRequestBean.screenSizeBean = screenSizeBean;
             mOcrRequestBean.mIsUseYDRecognize = mIsUseYDRecognize;
-            mOcrRequestBean.onLocalizationListener = this;
             LocalizationManager.startLocalization(pkgName, mOcrRequestBean);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     @Override
